Long-pressing a house info card does nothing today. The card holds facts people want to pass on, such as area or floor, but the rows can only be retyped by hand. A long press should put the whole card on the clipboard as plain text: the title first, then each row on its own line, worded and ordered as the card shows them. A missing title should not leave a blank first line, and a card with nothing to copy should leave the clipboard alone. How cards and their summaries look should not change.

The long-click handler for this card has an empty body. The header comment says long-click is routed to handleLongClick, so the gesture already arrives with the view and the typed message in hand, and nothing comes of it. For a card whose whole purpose is to present key and value facts, copying them out is the most natural thing for that gesture to do.

The obstacle is that the row text exists only briefly. bindCard parses customInfo, formats each key and value with a full-width colon, and hands the result straight to a TextView inside the same loop. No other piece of code can ask for the rows as strings, so a copy feature needs either a second parse loop or a way to share the first one.

I prefer sharing. If the copy path had its own loop, the two would have to agree on the separator, on what a missing key looks like and on what happens with a malformed array, and nothing would keep them in step. So the parsing and formatting move into readRows, which returns a list of strings. bindCard then only styles and adds one view per string, and the copied text is assembled from the same list.

Another route would be to collect the text from the TextViews already in the card body. That avoids parsing again, but it relies on the view given to the long-click handler being the one whose tag carries the holder, which I would have to check elsewhere. It also ties the copied text to layout details. The message itself is passed to the handler, so reading from it is simpler and safer. Parsing a short array once more on a deliberate press costs very little.

Take a card titled Flat 3 whose customInfo is [{"key":"Area","value":"90"},{"key":"Floor","value":"5"}]. Under the present lines it displays the rows Area：90 and Floor：5, and a long press leaves the clipboard untouched. Under the new lines it displays the same two rows, and a long press puts three lines on the clipboard: Flat 3, then Area：90, then Floor：5.

The failure path needs care, because the present loop has a subtle result. With [{"key":"Area","value":"90"},7], optJSONObject returns null for the second element, the call on it throws, and the catch logs it. By then the first row is already in the body, so the card shows Area：90 alone. I keep that by placing the try and catch inside readRows and returning whatever the list holds at that point. The card still shows one row, and the copy contains the title and that row.

The comment in the catch block says that a parse failure leaves an empty body. That is right for text that is not a JSON array at all, but not for the mixed case above. Since the block moves anyway, I reword it to say that the rows read so far are kept and that malformed text gives none.

One narrow difference comes with the move. Today the try also surrounds the inflation and styling of each row, so an exception thrown there would be logged and swallowed. Afterwards only the parsing and formatting are covered. The row layout is a fixed resource and the styling uses constants, so message content cannot make those calls fail; a failure there would be a programming error. I accept that rather than wrap the view code in a second broad catch.

The title may be null, which buildSummary already handles through StringUtils.nullToEmpty, so the copy text starts from the same call. A newline goes in only when some text precedes it, so a card without a title starts directly with its first row. If there is neither a title nor a row, the text is empty and the handler returns early, because wiping what the user copied earlier would be worse than doing nothing. A row lacking both key and value is still copied as a bare colon, since that is what the card displays.

For the clipboard itself I use the platform's ClipboardManager and ClipData.newPlainText, reached through the context of the pressed view. The clip label is the title, or an empty string when there is none. I leave out a toast: its wording would belong in the string resources and should be settled there, and the copy is useful without it. The consequence is that on platform versions with no copy confirmation of their own, the action is silent.

buildCopyText sits next to buildSummary and is public like it, which keeps the text separate from the clipboard call and makes it easy to test. readRows stays private, as it is only a shared step. The file comment gains a sentence on what a long click does, so that the behaviour can be found without reading down to the handler.

Tests should pin down the text for a titled card with two rows, for a null title with one row, where the result must not begin with a newline, and for customInfo that is not valid JSON, where only the title remains. The mixed array above deserves a case through both bindCard and buildCopyText, since it shows that the two agree. On the handler, one test should confirm that a card with nothing in it leaves an earlier clip in place.

@@ -2,10 +2,13 @@
  * Renders THouseInfoMsg messages as a title above a list of key and value rows built from the JSON
  * array in customInfo. newView inflates the card layout and keeps a holder in the view's tag.
  * bindCard clears the body and refills it for each message. The summary is the title, and click
- * and long-click are routed to handleClick and handleLongClick.
+ * and long-click are routed to handleClick and handleLongClick. A long click copies the title and
+ * the rows to the clipboard as plain text.
  */
 package com.lorvelia.im.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers this provider for THouseInfoMsg content, with neither read state nor portrait shown.
@@ -72,6 +78,21 @@
         // Views are reused, so the rows from the previous message are removed before new ones are
         // added. Without this step, rows from earlier messages would pile up.
         holder.bodyLayout.removeAllViews();
+        for (String row : readRows(data)) {
+            TextView item = (TextView) View.inflate(v.getContext(), R.layout.im_quick_send_txt, null);
+            // Each row is styled in code, with opaque grey-blue text at 13sp.
+            item.setTextColor(0xff5f6277);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            item.setText(row);
+            holder.bodyLayout.addView(item);
+        }
+    }
+
+    /**
+     * Reads the row texts out of customInfo, for both the card body and the copied text.
+     */
+    private List<String> readRows(THouseInfoMsg data) {
+        List<String> rows = new ArrayList<String>();
         try {
             // customInfo must be a JSON array of objects. For example,
             // [{"key":"Area","value":"90"}] yields one row reading Area：90.
@@ -81,20 +102,15 @@
                 // optString returns an empty string for a missing key, so a row can read as just
                 // the colon.
                 JSONObject obj = array.optJSONObject(i);
-                TextView item = (TextView) View.inflate(v.getContext(), R.layout.im_quick_send_txt, null);
-                // Each row is styled in code, with opaque grey-blue text at 13sp.
-                item.setTextColor(0xff5f6277);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 // Key and value are joined by a full-width colon.
-                item.setText(String.format("%s：%s", obj.optString("key"), obj.optString("value")));
-                holder.bodyLayout.addView(item);
+                rows.add(String.format("%s：%s", obj.optString("key"), obj.optString("value")));
             }
         } catch (Exception e) {
-            // A parse failure is only logged. Because the body was already cleared, the card shows
-            // the title with an empty body.
+            // A parse failure is only logged. The rows read so far are kept, so text that is not a
+            // JSON array gives no rows and the card shows the title with an empty body.
             e.printStackTrace();
         }
-
+        return rows;
     }
 
     public Spannable buildSummary(THouseInfoMsg data) {
@@ -102,10 +118,31 @@
         return new SpannableString(StringUtils.nullToEmpty(data.title));
     }
 
+    public String buildCopyText(THouseInfoMsg data) {
+        // The title comes first, then one line per row in card order. Without a title the text
+        // starts with the first row, not with a blank line.
+        StringBuilder text = new StringBuilder(StringUtils.nullToEmpty(data.title));
+        for (String row : readRows(data)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        return text.toString();
+    }
+
     public void handleClick(View view, int position, THouseInfoMsg data, UIMessage uiMessage) {
     }
 
     public void handleLongClick(View view, int position, THouseInfoMsg data, UIMessage uiMessage) {
+        String text = buildCopyText(data);
+        // A card with neither title nor rows leaves the clipboard as it was.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.nullToEmpty(data.title), text));
     }
 
 
